The click callback that opens a document in the reader repeats the same body many times. Kinds 0, 1, 4, 7 and the default each copy the "open page 1" body, and kinds 3, 5 and 6 each copy the "resume from the saved page" body. A change to how a document is opened or resumed has to be made in several places that can drift apart. The switch should state once which kinds resume, which tolerate a missing document, and which open page 1. Every kind must behave exactly as it does today.

Today `a()` switches on `kind` and has nine arms. Five of them are identical: cases 0, 1, 4, 7 and `default` each read `this.doc.id`, build `new ReaderPage(id, 1)`, pass it to `viewModel.handleEffect` and return `kotlin.Unit.INSTANCE`. Cases 3, 5 and 6 are also identical to one another. Each reads the id, looks up `viewModel.getUser().docMarks` by `this.doc.id`, casts the result to `DocMark`, and opens `docMark.lastPage`, or page 1 when no mark exists. Only case 2 is different, because it skips the call when `doc` is null.

The duplication comes from adding one arm per kind instead of one arm per behaviour. Several callers share a kind number. The program creates these callbacks with kinds 0, 1, 3, 4, 7 and 8 through the three-argument constructor, and gets kind 2 through the two-argument one. So the numbers are a contract with the callers, but the bodies do not need to be. There are only three behaviours: open page 1, resume from the stored mark, and open page 1 only if a document is present.

I want the switch to map kinds to those three behaviours and no more. Java fall-through lets 3, 5 and 6 share one arm. The `default` arm can absorb 0, 1, 4 and 7, because their bodies match the default's exactly. The two real bodies move into two small private methods, `openFirstPage` and `resumeLastPage`. Case 2 then becomes a null check around `openFirstPage`.

I could instead keep every arm and only replace each body with a call to a helper. That would shorten the arms but still list 0, 1, 4 and 7 separately for no reason. Listing them as explicit labels in front of `default` would document them without adding behaviour. I prefer a short comment on the default arm that names them. It is the same information, and it avoids labels that would suggest those kinds differ from an unknown kind. The field's javadoc already describes the default body, so I will reword it to say that 0, 1, 4 and 7 share it.

I also considered turning the kinds into an enum or into separate classes. That would force changes in every caller, because they pass a raw `int` and the `kind` field is public and final. It is out of scope. The constructors, the `kind`, `doc` and `viewModel` fields, and the `h5.a_2` implementation all stay the same.

The body of `resumeLastPage` keeps the original order. It reads `this.doc.id` into `id` first, then calls `getUser()`, then looks up `docMarks` by `this.doc.id`, then calls `handleEffect` with `id`. I am keeping both reads of `doc.id` rather than reusing the local. That way nothing about evaluation order or the number of field reads changes, even though `doc` itself is final. The cast to `DocMark` stays. `docMarks.get` probably returns a raw or `Object`-typed value, which is why the original needs the cast.

The null behaviour has to be preserved exactly. Today every kind except 2 throws `NullPointerException` from `this.doc.id` when `doc` is null. After the change `openFirstPage` and `resumeLastPage` both start by dereferencing `this.doc`, so they throw the same exception from the same place. Case 2 today copies `doc` into a local and checks it. Since `doc` is final, checking `this.doc != null` directly is equivalent, and when the check passes `openFirstPage` reads the same id. I am keeping the comment that explains why only this kind checks for null, because it is still true.

The return value is `kotlin.Unit.INSTANCE` on every path today. I will give each arm a `break` and a single `return kotlin.Unit.INSTANCE` after the switch, so the return is no longer repeated nine times. No path returns anything else and no path returns early, so the result is the same for every kind.

Two examples. With kind 5 and a stored mark whose `lastPage` is 12, the current case 5 arm opens `ReaderPage(id, 12)`. The new code falls into the shared 3/5/6 arm, and `resumeLastPage` finds the same mark and opens `ReaderPage(id, 12)`. With kind 8, which the program uses for a solution document, the current code reaches `default` and opens `ReaderPage(id, 1)`. The new code reaches the same `default` arm and does the same. Kind 2 with a null `doc` makes no `handleEffect` call and returns `Unit` in both versions.

One edge case is a kind that is currently listed explicitly but would now reach `default`: 0, 1, 4 and 7. Their old bodies are character-for-character the default body, so moving them into `default` changes nothing. Another edge case is negative or very large kinds. They already reach `default`, and they still do.

A test should pin the mapping. For each kind from 0 to 8, and for a negative kind, it should build the callback with a stub view model and check which `ReaderPage` reaches `handleEffect`. Kinds 3, 5 and 6 should get the stored `lastPage` when a mark exists and 1 when none does. Every other kind should get 1 whether or not a mark is stored. Kind 2 with a null document should produce no call. Any other kind with a null document should still throw `NullPointerException`.

No other file has to change. The class comment at the top still describes the behaviour correctly: most kinds open page 1, 3, 5 and 6 resume, and 2 tolerates null. The constructor comment on the two-argument form also stays accurate.

@@ -14,8 +14,8 @@
 public final class RequestAction implements h5.a_2 {
 
     /**
-     * Set once by a constructor. Values other than 0 to 7 run the default body, which also opens
-     * page 1.
+     * Set once by a constructor. Kinds 0, 1, 4 and 7 share the default body with every value
+     * outside 0 to 7, and all of them open page 1.
      */
     public final int kind;
     public final DocInfo doc;
@@ -30,66 +30,46 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                String id = this.doc.id;
-                this.viewModel.handleEffect(new ReaderPage(id, 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String id = this.doc.id;
-                this.viewModel.handleEffect(new ReaderPage(id, 1));
-                return kotlin.Unit.INSTANCE;
-            }
             case 2: {
-                DocInfo docInfo = this.doc;
                 // Only this kind checks doc for null. The other kinds read doc.id directly and
                 // throw NullPointerException on a null doc.
-                if (docInfo != null) {
-                    String id = docInfo.id;
-                    this.viewModel.handleEffect(new ReaderPage(id, 1));
+                if (this.doc != null) {
+                    openFirstPage();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                // Opens the document at its last read page, or page 1 if none is stored.
-                String id = this.doc.id;
-                MarathonViewModel viewModel = this.viewModel;
-                // The map is keyed by document id, and its value is cast to DocMark. A stored mark
-                // with lastPage 12 opens page 12; a missing entry opens page 1.
-                DocMark docMark = (DocMark) viewModel.getUser().docMarks.get(this.doc.id);
-                viewModel.handleEffect(new ReaderPage(id, docMark != null ? docMark.lastPage : 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                String id = this.doc.id;
-                this.viewModel.handleEffect(new ReaderPage(id, 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                String id = this.doc.id;
-                MarathonViewModel viewModel = this.viewModel;
-                DocMark docMark = (DocMark) viewModel.getUser().docMarks.get(this.doc.id);
-                viewModel.handleEffect(new ReaderPage(id, docMark != null ? docMark.lastPage : 1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3:
+            case 5:
             case 6: {
-                String id = this.doc.id;
-                MarathonViewModel viewModel = this.viewModel;
-                DocMark docMark = (DocMark) viewModel.getUser().docMarks.get(this.doc.id);
-                viewModel.handleEffect(new ReaderPage(id, docMark != null ? docMark.lastPage : 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String id = this.doc.id;
-                this.viewModel.handleEffect(new ReaderPage(id, 1));
-                return kotlin.Unit.INSTANCE;
+                resumeLastPage();
+                break;
             }
             default: {
-                String id = this.doc.id;
-                this.viewModel.handleEffect(new ReaderPage(id, 1));
-                return kotlin.Unit.INSTANCE;
+                // Kinds 0, 1, 4 and 7 land here together with every unknown kind.
+                openFirstPage();
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Opens doc at page 1. Throws NullPointerException when doc is null. */
+    private void openFirstPage() {
+        String id = this.doc.id;
+        this.viewModel.handleEffect(new ReaderPage(id, 1));
+    }
+
+    /**
+     * Opens the document at its last read page, or page 1 if none is stored. Throws
+     * NullPointerException when doc is null.
+     */
+    private void resumeLastPage() {
+        String id = this.doc.id;
+        MarathonViewModel viewModel = this.viewModel;
+        // The map is keyed by document id, and its value is cast to DocMark. A stored mark
+        // with lastPage 12 opens page 12; a missing entry opens page 1.
+        DocMark docMark = (DocMark) viewModel.getUser().docMarks.get(this.doc.id);
+        viewModel.handleEffect(new ReaderPage(id, docMark != null ? docMark.lastPage : 1));
     }
 
     /**
